Every LocationSdkConfig receives its default per-event analytics settings from one table that is filled once when the class loads. The same EventConfig objects therefore end up in the analytics event map of every config that lacks those events. If one config's default event setting is changed in place, the change reaches every other config and every config built later. Each config should get its own default event settings, while caller-supplied entries still take precedence and the default values stay exactly as they are.

The class keeps a private static map, filled in a static initializer, that holds fourteen EventConfig objects keyed by event name. The constructor asks locationAnalyticsConfig for its event map and, for every key the map lacks, puts in the value from that static table. The constructor comment says so itself: the objects go in by reference, so all configs built this way hold the same default instances. A config built from an empty builder and a second one built the same way both hold the very object that sits in the static table under "privacy_event".

That sharing is the weakness. Any code that reaches an EventConfig through getLocationAnalyticsConfig().getEventConfigs() and adjusts it in place is not changing its own config. It changes a process-wide default, and through it every config alive or built later. The analytics config is handed to other parts of the SDK, such as the normalizer, and these probably adjust what they are given. Whether EventConfig has setters still has to be checked, but the constructor should not rely on the answer. A config is meant to be changed by rebuilding it, and that model assumes its parts are not silently tied to those of unrelated configs.

I want the defaults to be created anew for each config. I turn the static table into a private static factory that builds a fresh HashMap with fresh EventConfig objects on every call. The constructor iterates over the result of that call instead of the shared table. The fourteen put calls stay as they are, with the same event names and the same setAlwaysSent, setRealTime and setSyncLevel values, so the contents of the defaults do not change. The comment over the entries still describes them correctly.

One alternative the code suggests is to keep the static table and copy each EventConfig as it is merged. EventConfig offers no copy method that this file uses, though, and EventConfig.Builder is already how the defaults are made. Calling the builder again is the simplest way to get an independent object. Making EventConfig immutable would be another answer, but that belongs to a different class and does not solve the problem here. Building fourteen small objects per config costs almost nothing, and configs are built rarely.

Take an example. Config A and config B are each built from a new LocationSdkConfigBuilder with nothing set. Today A's event map entry for "custom_event" is the same object as B's, and the same as the one in the static table. With the new lines they are two distinct objects with equal settings. In a second example the caller sets an AnalyticsConfig whose map holds only custom_event. Today the other thirteen keys are filled with the shared instances. Afterwards they are filled with instances made for that construction alone. In both cases custom_event stays exactly as the caller gave it, because the containsKey check stays the same.

There are some edge cases. newBuilder still passes the same AnalyticsConfig reference back in, so a config and its rebuild share one event map, as they did before. That follows from how newBuilder hands over references, and the merge adds nothing there because every key is already present. The factory is therefore called but its result is discarded. The constructor also still writes into the map returned by getEventConfigs, so a caller-supplied AnalyticsConfig still gains the missing defaults. That is a separate matter and stays as it is. equals and hashCode on LocationSdkConfig compare the analytics config, and that comparison probably reaches EventConfig.equals. If EventConfig compares by value, two default configs stay equal. If it compares by identity, they would now differ, and that should be checked.

The comments have to follow the change. The class header speaks of copying from a static table. The javadoc on the table says it is built once when the class loads. The constructor comment says all configs hold the same default instances. All three become false and are reworded. The builder's build javadoc already says each call repeats the event merge, and that remains true.

A test should build two configs from empty builders and assert, for each of the fourteen event names, that the two EventConfig objects are not the same instance while their always-sent, real-time and sync level settings match. A second test should supply an AnalyticsConfig holding a custom entry for one event and confirm that the entry survives construction untouched.

@@ -2,7 +2,7 @@
  * Assembles the location part of the SDK configuration on top of the inherited base settings. A
  * builder collects up to eleven nested setting objects, and the private constructor replaces each
  * one left null with a default-constructed instance. During construction it also copies default
- * per-event analytics settings from a static table into the analytics event map, for every event
+ * per-event analytics settings, built afresh for each config, into the analytics event map, for every event
  * name that map does not already hold. newBuilder copies both the inherited and the location
  * fields back into a builder, so a config is changed by rebuilding it rather than by setters.
  * equals, hashCode and toString cover the same fields and must be kept in step when a field is
@@ -20,14 +20,14 @@
 public class LocationSdkConfig extends SdkConfig {
 
 	/**
-	 * Default EventConfig per event name, built once when the class loads. The constructor copies
-	 * in only entries whose key is missing, so settings the caller supplies take precedence over
-	 * these.
-	 */
-	private static final Map<String, EventConfig> eventConfigs;
-
-	static {
-		eventConfigs = new HashMap<String, EventConfig>();
+	 * Builds a new map of default EventConfig per event name on every call. The constructor calls
+	 * it once per config and copies in only entries whose key is missing, so settings the caller
+	 * supplies take precedence over these. Because the map and its EventConfig objects are new
+	 * each time, no two configs share a default instance, and a change made through one config
+	 * cannot reach another config or the defaults of configs built later.
+	 */
+	private static Map<String, EventConfig> createDefaultEventConfigs() {
+		Map<String, EventConfig> eventConfigs = new HashMap<String, EventConfig>();
 		// The first three entries turn on both always-sent and real-time. The next three turn on
 		// only real-time. The remaining eight set only a sync level between 1 and 4 and leave
 		// everything else at the EventConfig.Builder defaults.
@@ -46,6 +46,7 @@
         eventConfigs.put("request_performed_event", new EventConfig.Builder().setSyncLevel(3).build());
         eventConfigs.put("gps_location_event", new EventConfig.Builder().setSyncLevel(1).build());
         eventConfigs.put("wifi_scan_event", new EventConfig.Builder().setSyncLevel(1).build());
+		return eventConfigs;
 	}
 
 	/**
@@ -104,9 +105,9 @@
 		// Keys already present are skipped, so events defined through setLocationAnalyticsConfig
 		// keep their own settings. Example: if that map holds only custom_event, the other
 		// thirteen defaults are put into the map returned by getEventConfigs and custom_event
-		// stays as given. The EventConfig objects are put in by reference, so all configs built
-		// this way hold the same default instances.
-		for (Map.Entry<String, EventConfig> configEntry : eventConfigs
+		// stays as given. The defaults are built anew for this construction, so the EventConfig
+		// objects put in here are not shared with any config that has its own analytics config.
+		for (Map.Entry<String, EventConfig> configEntry : createDefaultEventConfigs()
 				.entrySet()) {
 			if (!currentEventConfigs.containsKey(configEntry.getKey())) {
 				currentEventConfigs.put(configEntry.getKey(),
